Waterfall cells are supposed to show their product pictures with rounded corners. The corner radius is read from the RoundImageView attributes (or scaled by density) and a corner paint is prepared, but nothing ever uses them, so pictures still show square corners. The configured rounding should actually appear on screen.

Today `init` does all the setup for rounded corners. It reads `radiusX` and `radiusY` from the RoundImageView styleable, or scales the default of 5 by density. It also builds `cornerPaint` with a DST_OUT xfermode and `clearPaint` with a null xfermode. The view never overrides drawing, though, so none of this has any effect. A cell 200 by 300 pixels at density 1.5 has a computed radius of 7 pixels, yet its image still appears with sharp rectangular corners.

DST_OUT only makes sense if the image is first drawn into its own offscreen layer, so that erasing cuts into the picture and not into whatever sits beneath the cell. I will override `onDraw`. It opens a layer the size of the view with `clearPaint` and lets `ImageView` draw the picture into it. It then fills the area outside a rounded rectangle of `radiusX` by `radiusY` with `cornerPaint` and restores the layer. An inverse-fill path built from `addRoundRect` covers just the four corner regions within the layer bounds, so one draw call erases all of them. I considered clipping the canvas to a rounded path instead. That would leave `cornerPaint` unused, and path clipping is not anti-aliased, while the paint already has anti-aliasing turned on.

Edge cases: when the view has no size yet (width or height of 0), a layer is pointless and may fail, so I fall back to a plain `super.onDraw`. If a layout sets the radius to 0, `addRoundRect` produces an ordinary rectangle, the inverse fill removes nothing, and the cell looks as it does now. The background is drawn by `View.draw` before `onDraw`, so only the image content is rounded. `recycle` clears the background anyway. Drawing needs `Canvas`, `Path` and `RectF`, so those imports come along. No caller changes, because the setters, `loadImage`, `recycle` and the click handling stay the same.

A test should render a cell filled with an opaque bitmap. The corner pixel at (0,0) should become transparent, while the centre pixel and a point on an edge midway between corners stay opaque. With the radius set to 0, every pixel should stay opaque.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -103,6 +106,24 @@
 		clearPaint.setXfermode(null);
 	}
 	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			super.onDraw(canvas);
+			return;
+		}
+		// Draw the image into its own layer so DST_OUT only erases the image's corners.
+		int saveCount = canvas.saveLayer(0, 0, width, height, clearPaint, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		Path cornerPath = new Path();
+		cornerPath.addRoundRect(new RectF(0, 0, width, height), radiusX, radiusY, Path.Direction.CW);
+		cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.drawPath(cornerPath, cornerPaint);
+		canvas.restoreToCount(saveCount);
+	}
+	
 	public void startLayoutThread(){
 		new CellLayoutThread(this).start();
 	}
